When somebody picks members for a new chat, the choice between a direct chat and a group depends on how many entries were picked, not how many people. A selection that holds the same colleague twice starts group creation with a repeated id, although only one person was chosen. In larger selections the repeated id is passed on too.

Both ways of confirming a selection should count each person once: one person opens the direct chat and closes the picker, several people start a group that names each member once, in the order picked. Selections without repeats must behave as they do today.

The rule this class is meant to apply is simple: one person means a direct chat, more than one means a group. It is applied in two places, once in refreshPage for the presenter's items and once in onEmployeesSelected for a list of employees. In both, the test is on the size of the list, `allItems.size() == 1` and `employees.size() == 1`. That is a count of entries, and it equals a count of people only while nobody appears twice.

Nothing in either method checks for that. The picker probably lets the same colleague be reached by more than one route, for instance through two departments, and whether the presenter already filters repeats is something I still have to check. Even if it does for its own items, onEmployeesSelected takes whatever list it is handed, so the decision should not depend on a promise made somewhere else.

Take two employees who both carry the uid u1. Today the size is 2, so the else branch runs, the loop builds "u1,u1", the object registers on the event bus, the progress dialog appears and createGroup receives "u1,u1". The user chose one person and gets a group attempt. With the new code the collected uids are u1 and u1, isOnePerson finds a single distinct value, and openDirectChat starts the chat with u1 and finishes the activity, exactly as for a list holding that employee once.

Take u1, u2, u1 as the second case. Today the loop produces "u1,u2,u1" and that string goes to createGroup as it is. What the group code does with the repeat is not something I want to rely on. Under the new code there are two distinct people, so it remains a group, and the string that reaches createGroup is "u1,u2". The first appearance of each id decides its position, which is why I use a LinkedHashSet there and not a plain HashSet.

The root of this is that the decision and the group start are written out twice. The two copies of the registration, the dialog and the createGroup call are the same statement for statement. Fixing the count in both copies separately would work, but it would leave two places that have to agree on what a person is. I would rather have each entry point collect uids and then share the test, the direct chat and the group start.

The two entry points still differ in one respect that I want to respect. refreshPage does not build the group's ids from allItems; it asks getSelectedMemberIds, which is inherited. That method may well do more than join uids, for example resolve a picked department to its people. If I built the group from the items' own uids I could silently lose members, so the group branch keeps using the inherited result and only the one-person test looks at the items.

For the same reason I do not base the direct chat decision on the inherited string. It would be tempting to split it, count the parts and treat a single part as one person. But if that string ever came in another form, the whole of it would look like one uid and would be opened as a chat. Deciding on the items' uids avoids this, and when the string has no comma the removal of repeats hands it back unchanged.

Splitting on a comma itself seems safe. onEmployeesSelected already joins with commas for createGroup, and refreshPage passes the inherited string to the same method, so both are probably in the same format. I give the separator a name so that the join in one method and the split in the shared one cannot drift apart.

Entries with no uid need care. If I only compared distinct values, two entries that both have a null uid would collapse into one and the picker would open a chat with null. Two such entries may be two quite different things, so isOnePerson requires a non-empty uid before it merges several entries. A lone entry is still passed to the direct chat whatever its uid is, because that is what happens now and this work is not about validating it.

The empty cases keep their outcome. refreshPage still does nothing for a null or empty selection, because the surrounding check stays. An empty employee list gives no distinct value at all, so it goes to the group branch, joins to an empty string and stops there without a message. A null or empty result from getSelectedMemberIds stops at the same early return, before any registration or dialog.

There is one odd corner where the result moves slightly. Two employees whose uids are both empty strings give "," today, and that is passed to createGroup. After repeats are dropped the string is empty, so nothing is started. That follows from counting every id once and I think it is the better result, since there is nobody to put into the group. It is also why the shared method checks for emptiness again after removing repeats and not only before.

The order of work inside the group start has to survive the move. Registration comes before createGroup so that an event posted as soon as creation ends can still arrive, then the dialog is shown, then creation is called, and the picker is not finished. I keep that sequence and carry the explaining comment along with it. I do not touch how often the object registers; that is a separate question from who counts as a member.

For the rest of the program the surface stays the same. The action factory creates this class with its no-argument constructor, and no constructor is introduced, so that keeps working. refreshPage and onEmployeesSelected keep their signatures, and the new helpers are private. The header comment describes the split between one member and several, so it should also say that members are told apart by uid.

A test should pin the two entry points to the same outcomes. One entry opens a direct chat and finishes the activity; two entries with the same uid do the same and never reach createGroup; u1, u2, u1 reaches createGroup as "u1,u2" with the activity left open; u1, u2, u3 still arrives as "u1,u2,u3". I would add two items without a uid, which must go down the group branch, and an empty employee list, which must start nothing. For refreshPage the inherited id string should be stubbed with ids that the items do not carry, to prove the group is still built from it.

@@ -1,7 +1,8 @@
 /*
  * Starts a conversation from the picked members: one member opens a direct chat and closes the
  * picker, while two or more start group creation behind a progress dialog and leave the picker
- * open. The same split is applied to presenter items in refreshPage and to employees passed to
+ * open. Members are told apart by uid, so somebody picked twice counts once. The same split is
+ * applied to presenter items in refreshPage and to employees passed to
  * onEmployeesSelected. showList opens a further picker from a pooled thread, and
  * launchNewChatPicker builds its parameters, setting the parent code to the user's org code in one
  * case and excluding members given by login id.
@@ -33,12 +34,18 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public class NewChatPicker extends MemberPickerAction {
+
+    // Stands between the member ids handed to group creation.
+    private static final String MEMBER_ID_SEPARATOR = ",";
 
     @Override
     public boolean isReadOnly() {
@@ -55,59 +62,77 @@
         List<MenuItem> allItems = presenter.getAllItems();
         // A null or empty selection does nothing.
         if (!CollectionUtils.isEmpty(allItems)) {
-            // 如果选择的人数是1个人，就直接单聊
-            if (allItems.size() == 1) {
-                String uid = allItems.get(0).getUid();
-                ChatNavigator.startChat(getActivity(), uid);
-                getActivity().finish();
+            List<String> uids = new ArrayList<>();
+            for (MenuItem item : allItems) {
+                uids.add(item.getUid());
+            }
+            // 如果选择的都是同一个人，就直接单聊
+            if (isOnePerson(uids)) {
+                openDirectChat(uids.get(0));
             } else { // 如果大于选择一个人，就先创建一个群
-                String memberIds = getSelectedMemberIds();
+                // The group is built from the inherited ids, not from the uids collected above.
                 // getSelectedMemberIds is inherited from MemberPickerAction; an empty result skips
                 // group creation without any message.
-                if (!TextUtils.isEmpty(memberIds)) {
-                    Logs.info("IM", "creating group");
-                    // Registration happens before createGroup is called, so an event posted as
-                    // soon as creation ends can still reach this object; the picker is not
-                    // finished here.
-                    EventBus.getDefault().register(this);
-                    DialogManager.getInstance(getActivity())
-                            .showProgress(getActivity().getString(R.string.common_please_later),
-                                    ResourceHelper.getString2(R.string.zhengzaichuangjianqunzu___));
-                    GroupOperationHandler.createGroup(getActivity(), memberIds);
-                }
+                createGroupFromIds(getSelectedMemberIds());
             }
         }
     }
     @Override
     protected void onEmployeesSelected(ArrayList<Employee> employees) {
-        // An empty list falls to the else branch, builds "" and does nothing.
-        if (employees.size() == 1) {
-            String uid = employees.get(0).getUid();
-            ChatNavigator.startChat(getActivity(), uid);
-            getActivity().finish();
+        List<String> uids = new ArrayList<>();
+        for (Employee employee : employees) {
+            uids.add(employee.getUid());
+        }
+        // An empty list falls to the else branch, joins to "" and does nothing.
+        if (isOnePerson(uids)) {
+            openDirectChat(uids.get(0));
         } else { // 如果大于选择一个人，就先创建一个群
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
             // Joins uids with commas and no trailing separator: uids a, b and c give "a,b,c".
-            for (int i = 0; i < employees.size(); i++) {
-                if (isFirst) {
-                    isFirst = false;
-                    sb.append(employees.get(i).getUid());
-                } else {
-                    sb.append(",").append(employees.get(i).getUid());
-                }
-            }
-            String memberIds = sb.toString();
-            if (!TextUtils.isEmpty(memberIds)) {
-                Logs.info("IM", "creating group");
-                EventBus.getDefault().register(this);
-                DialogManager.getInstance(getActivity())
-                        .showProgress(getActivity().getString(R.string.common_please_later),
-                                ResourceHelper.getString2(R.string.zhengzaichuangjianqunzu___));
-                GroupOperationHandler.createGroup(getActivity(), memberIds);
-            }
+            createGroupFromIds(TextUtils.join(MEMBER_ID_SEPARATOR, uids));
         }
     }
+
+    // True when all picked entries stand for one person. Several entries without a uid cannot be
+    // told apart, so they are never taken for the same person.
+    private static boolean isOnePerson(List<String> uids) {
+        if (uids.size() == 1) {
+            return true;
+        }
+        Set<String> distinctUids = new HashSet<>(uids);
+        return distinctUids.size() == 1 && !TextUtils.isEmpty(uids.get(0));
+    }
+
+    private void openDirectChat(String uid) {
+        ChatNavigator.startChat(getActivity(), uid);
+        getActivity().finish();
+    }
+
+    // Starts group creation with every id named once; does nothing when no id is left.
+    private void createGroupFromIds(String memberIds) {
+        String distinctIds = dropRepeatedIds(memberIds);
+        if (TextUtils.isEmpty(distinctIds)) {
+            return;
+        }
+        Logs.info("IM", "creating group");
+        // Registration happens before createGroup is called, so an event posted as soon as
+        // creation ends can still reach this object; the picker is not finished here.
+        EventBus.getDefault().register(this);
+        DialogManager.getInstance(getActivity())
+                .showProgress(getActivity().getString(R.string.common_please_later),
+                        ResourceHelper.getString2(R.string.zhengzaichuangjianqunzu___));
+        GroupOperationHandler.createGroup(getActivity(), distinctIds);
+    }
+
+    // Keeps the first appearance of each id, in order: "a,b,a" gives "a,b".
+    private static String dropRepeatedIds(String memberIds) {
+        if (TextUtils.isEmpty(memberIds)) {
+            return "";
+        }
+        String[] ids = TextUtils.split(memberIds, MEMBER_ID_SEPARATOR);
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        return TextUtils.join(MEMBER_ID_SEPARATOR, distinctIds);
+    }
+
     @Override
     public String getPageName() {
         return ResourceHelper.getString2(R.string.chuangjianxinliaotian);
